When the launch request for the latest editions fails even once, the splash screen gives up at once and shows the empty state with the network message. A short drop in connection at startup is enough to land the user there. If the failure comes after some editions have already been stored, the user still sees the empty state. If a completion also arrives, a second screen can be started. The launch should retry a few times, waiting a little longer each time, before it shows the network empty state. A failure after editions arrived should lead home, and the screen should move on only once.

Today the latest-editions flow has three callbacks. Each one is posted to the main thread. A success builds an Edition, counts it in `received` and inserts it through the view model. A completion moves to HomeActivity when `received` is above zero and to EmptyStateActivity otherwise. A failure moves straight to EmptyStateActivity with the `isNetwork` extra set to true. `moveOn` starts the intent and finishes the activity, and it has no memory of having run.

That shape causes three problems. The first is that one failed attempt is final. The splash screen calls `retrieveLatest` once and never again, so a momentary loss of signal at launch sends the user to the network empty state, and the only way back is to restart the app.

The second is that the failure branch ignores `received`. If some editions arrived and were inserted before the call broke, they sit in the database while the user is told there is nothing.

The third is that nothing stops `moveOn` from running twice. If a failure callback is followed by a completion callback, the code starts EmptyStateActivity and then starts another activity and calls `finish` a second time. Whether `Retrieve` really fires both in that case still has to be checked, but this class should not rely on it not doing so.

I want to keep the fix inside this class, because this class already decides which screen comes next. `Retrieve` only knows how to make the request and report back. Putting retry logic there would also affect issue downloads and any other caller, and the policy "retry before showing the empty state" is about this screen flow. The public `retrieveLatest()` stays as it is for SplashActivity. It resets an attempt counter and delegates to a private `startLatest()` that increments `attempts` and calls `retrieve.retrieveLatest()`. Retries go through the same private method, so the counter stays accurate.

For the wait I use an `android.os.Handler` bound to `Looper.getMainLooper()`. All the state already lives on the main thread, and posting the retry there keeps `attempts`, `retryPending`, `received` and `movedOn` single-threaded with no locking. `runOnUiThread` can only post immediately, and `Thread.sleep` on a background thread would need its own synchronisation. With a handler, `moveOn` can also cancel anything still queued through `removeCallbacksAndMessages(null)`. The delay grows linearly, `LATEST_RETRY_DELAY_MS * attempts`, with a cap of `MAX_LATEST_ATTEMPTS` set to 3.

The failure branch now looks at `received` first. If any edition arrived, it goes to HomeActivity, because those rows are already inserted. Retrying in that case would also insert the same editions again, so a retry is only allowed while `received` is zero. That keeps the retry from creating duplicates without needing anything from the DAO. When nothing arrived and `attempts` is below the limit, it sets `retryPending` and schedules `retryLatest`. Once the limit is reached, it goes to EmptyStateActivity with the same `isNetwork` extra as today, so that screen sees exactly what it sees now.

`retryPending` also settles the completion callback. A completion that arrives while a retry is waiting belongs to the attempt that just failed. If it were handled, it would take the user to the plain empty state and defeat the retry. So the completion handler returns early in that case. `retryLatest` clears the flag before it starts the next attempt, so that attempt's own completion is handled normally. A completion could still arrive after the delay has run out, but with a delay of two seconds or more that seems unlikely, and it would at worst end the flow early, never start two screens.

`moveOn` gets a `movedOn` guard so that only the first call has any effect. It sets the flag, drops queued retries, starts the activity and finishes. The failure handler also returns early when `movedOn` or `retryPending` is set, so a repeated failure report cannot schedule a second retry. `retryLatest` checks `movedOn` and `activity.isFinishing()` before it starts anything. That covers a user who backs out of the splash screen during the wait, since no request should start on behalf of a screen that is gone.

Here is a walk through the common case under the present lines. The first call fails with nothing received, so the app immediately shows EmptyStateActivity with `isNetwork` true. Under the new lines, `attempts` is 1, so a retry is scheduled after 2000 ms. If that second attempt delivers two editions and completes, `received` is 2 and the user lands on HomeActivity. If the second attempt fails too, `attempts` is 2, still below 3, and a retry follows after 4000 ms. If the third attempt fails, 3 is not below 3, and the network empty state appears. That is the same screen as today, only about six seconds later.

A second example covers a partial result. Five editions are inserted, then the failure arrives. Today that shows the network empty state, and a completion arriving afterwards would start yet another activity. With the change, `received` is 5, so the failure goes to HomeActivity, and any later completion hits the `movedOn` guard and does nothing. A successful first attempt that completes with zero editions still goes to EmptyStateActivity without the network flag, as now.

The header comment, the `received` field comment and the `moveOn` Javadoc all describe the old single-shot behaviour, so I update each of them. Issue downloads are untouched. HomeActivity and BackIssuesAdapter only call `retrieveIssue`. Each of those instances now also owns an idle handler, which costs nothing.

Tests should pin down a few things with a fake `Retrieve` and a controllable main looper, such as Robolectric's paused looper. Failures with nothing received should lead to exactly three `retrieveLatest` calls, spaced 2000 ms and then 4000 ms apart, followed by one EmptyStateActivity start with `isNetwork` true. A failure after a success should start HomeActivity and never retry. A failure followed by a completion should start exactly one activity. A completion that arrives while a retry is pending should be ignored. A splash activity that is finishing during the wait should stop any further attempt.

@@ -2,14 +2,18 @@
  * Passes the screens' requests to Retrieve and posts each of its callbacks onto the activity's
  * main thread. Each latest edition received becomes a new Edition, unselected, NOT_ENTITLED, with
  * no request or progress, and is inserted. When the latest call completes, the screen moves to
- * HomeActivity if any edition arrived and to EmptyStateActivity if none did; a failure goes to
- * EmptyStateActivity with the network flag. Issue downloads either record their Fetch request id
- * on the edition or show an alert.
+ * HomeActivity if any edition arrived and to EmptyStateActivity if none did. A failure before any
+ * edition arrived is retried a few times, waiting longer each time, and only then goes to
+ * EmptyStateActivity with the network flag; a failure after some editions arrived goes to
+ * HomeActivity. The screen moves on at most once. Issue downloads either record their Fetch
+ * request id on the edition or show an alert.
  */
 package com.dorvinor.northWestTide.network;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvinor.northWestTide.R;
 import com.dorvinor.northWestTide.activity.EmptyStateActivity;
@@ -35,14 +39,29 @@
  */
 public class RetrieveData implements RetrieveInterface {
 
+    /** How many times the latest call is tried before a failure reaches the empty state. */
+    private static final int MAX_LATEST_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long LATEST_RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
     private final EditionViewModel viewModel;
     private final Retrieve retrieve;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Changed and read only on the main thread; onRetrieveLatestComplete uses it to choose the
-     * next screen.
+     * Changed and read only on the main thread; the latest callbacks use it to choose the next
+     * screen and to decide whether a failure may be retried.
      */
     private int received;
+    /** Latest calls started so far; changed only on the main thread. */
+    private int attempts;
+    /**
+     * True while a retry of the latest call waits to start; a completion arriving then belongs to
+     * the call that failed.
+     */
+    private boolean retryPending;
+    /** True once the screen has moved on, so later callbacks do not start a second activity. */
+    private boolean movedOn;
 
     public RetrieveData(Activity activity, EditionViewModel viewModel) {
         this.activity = activity;
@@ -51,6 +70,12 @@
     }
 
     public void retrieveLatest() {
+        attempts = 0;
+        startLatest();
+    }
+
+    private void startLatest() {
+        attempts++;
         retrieve.retrieveLatest();
     }
 
@@ -74,14 +99,31 @@
 
     @Override
     public void onRetrieveLatestFail(String error) {
-        activity.runOnUiThread(() -> moveOn(new Intent(activity, EmptyStateActivity.class)
-                .putExtra(activity.getString(R.string.isNetwork), true)));
+        activity.runOnUiThread(() -> {
+            if (movedOn || retryPending) {
+                return;
+            }
+            if (received > 0) {
+                // The editions that did arrive are already stored, so they can be shown.
+                moveOn(new Intent(activity, HomeActivity.class));
+            } else if (attempts < MAX_LATEST_ATTEMPTS) {
+                retryPending = true;
+                handler.postDelayed(this::retryLatest, LATEST_RETRY_DELAY_MS * attempts);
+            } else {
+                moveOn(new Intent(activity, EmptyStateActivity.class)
+                        .putExtra(activity.getString(R.string.isNetwork), true));
+            }
+        });
     }
 
     @Override
     public void onRetrieveLatestComplete() {
-        activity.runOnUiThread(() -> moveOn(new Intent(activity,
-                received > 0 ? HomeActivity.class : EmptyStateActivity.class)));
+        activity.runOnUiThread(() -> {
+            if (retryPending) {
+                return;
+            }
+            moveOn(new Intent(activity, received > 0 ? HomeActivity.class : EmptyStateActivity.class));
+        });
     }
 
     @Override
@@ -99,10 +141,25 @@
         });
     }
 
+    private void retryLatest() {
+        retryPending = false;
+        // The user may have left the screen while waiting; nothing should start then.
+        if (movedOn || activity.isFinishing()) {
+            return;
+        }
+        startLatest();
+    }
+
     /**
-     * Finishes the current activity so that pressing back does not return to it.
+     * Finishes the current activity so that pressing back does not return to it. Only the first
+     * call has any effect, and any retry still waiting is dropped.
      */
     private void moveOn(Intent intent) {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
         activity.startActivity(intent);
         activity.finish();
     }
